The project overview screen always opens on its first tab, 工程概况牌. Screens that want to send the user straight to another board, such as the fire board or the site plan, have no way to say so. The screen should accept an optional starting tab in its launch intent. A missing or invalid value keeps today's behaviour.

Right now initUI builds the six tab entities, creates one WebViewFragment per entity, attaches MyFragmentPagerAdapter and then sets up the TabLayout. Nothing moves the ViewPager after that, so it always stays at position 0. A caller that wants to show, say, the fire board has to launch the screen and leave the user to tap across. The only entry point I know of launches this activity by class alone through a BaseItem, so it passes no extras today.

I want a public int extra key that callers can put on the Intent. After setTabLayout has run, the activity reads that extra and calls viewPager.setCurrentItem(index, false). The index counts from 0 in the order setTabEntities uses. The selection has to happen after setTabLayout, because setTabLayout calls setupWithViewPager and adds a TabLayoutOnPageChangeListener. Moving the pager at that point lets the tab strip follow through those listeners, so there is no need to select the tab separately. I use an index rather than a detail URL or a title because the titles are display text, and the URLs are relative paths that could change on the server side. A static start helper would also be convenient, but it would pull in new imports. A documented key is enough for callers to use.

The index needs bounds checking. Any value below 1 or at or above tabEntities.size() is ignored, which leaves the pager on position 0 exactly as today. With no extra, getIntExtra returns the default 0 and nothing changes. With an extra of 2, the screen opens on 消防保卫牌, whose page is host + "base/fire" + "?projId=" + the project id. With 6 or -1, which are out of range for six tabs, it opens on the first tab as it does now. I pass false to setCurrentItem so the pager does not visibly scroll through the tabs in between. The comment in initUI about call order also needs a clause for this new last step.

A test should launch with no extra and with out-of-range values and expect position 0. It should also launch with 5 and expect the pager and the TabLayout both to show 现场平面图.

@@ -54,6 +54,11 @@
     private final String SAFE_PRODUCT_URL = "base/safe";
     private final String CONSTRUCT_URL = "base/civilization";
     private final String SCENE_URL = "base/scene";
+    /**
+     * Optional int intent extra naming the tab to open on, counted from 0 in the order of
+     * setTabEntities; a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -113,11 +118,24 @@
     protected void initUI() {
         tvTitle.setText("项目概况");
         // The order matters: setFragments iterates tabEntities, and setTabLayout needs the adapter
-        // attached so that the tabs exist before getTabAt is called.
+        // attached so that the tabs exist before getTabAt is called. selectInitialTab comes last so
+        // the tab layout is already listening to the pager.
         setTabEntities();
         setFragments();
         setViewPager();
         setTabLayout();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX, if it is in range; the tab
+     * layout follows through the listeners attached in setTabLayout.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < tabEntities.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
